The client can only read or clear the internal context at its current index. A presenter that wants to look at the search tags, or-tags or author stored at another index must first move the shared current index, read, and then move it back. That is error-prone because every other read and write on the same client follows the index in the meantime. Callers should be able to read a context and its search parameters, check that an index is valid, and clear a context's search parameters at any given index. The current index must stay unchanged, and existing calls must behave as they do today.

Today every read in this client is tied to mCurrentContextIndex. getInternalContext() checks that mService is non-null and that mService.isIndexValid(mCurrentContextIndex) holds, then returns mService.getInternalContext(mCurrentContextIndex). The search getters getSearchRequestTag, getSearchRequestOrTag and getSearchRequestAuthor, along with isInternalContextSearchTagsEmpty and hasSearchRequestParams, all go through that no-argument getInternalContext. clearSearchRequestParam reads through it too and writes back with mService.saveInternalContext(internalContext, mCurrentContextIndex, forceUpdate). isContentIndexValid checks only mCurrentContextIndex as well.

So the only way to ask about another stored context is to call setCurrentContextIndex first. That setter is a plain field assignment with no bounds check, and the field is shared by every other caller of the same client instance. Saves, zone updates and the search getters all follow it. A presenter that briefly points the client at index 2 to inspect it, and forgets or fails to point it back, silently redirects later saves. The program already treats indices as meaningful beyond the current one: the map presenter compares a context index it receives against getCurrentContextIndex. The service itself already accepts an index for getInternalContext, isIndexValid and saveInternalContext, so the restriction exists only in this client.

The feature I want is an index-taking variant of each read, of the index check, and of the clear. The current-index versions stay as the default path and delegate to them. The service calls already take an index, so I don't need anything new from the service side. Everything builds on calls this file already makes, with the index passed through instead of the field.

One alternative the code suggests is a scoped helper that saves the current index, sets a new one, runs something, and restores it. That keeps the shared-state problem, just wrapped, and it is not safe if a service callback or another presenter touches the client in between. Another alternative is a second client instance per index. But each instance binds to the service on construction, which is wasteful for a read. Passing the index explicitly is the smallest and most honest form.

Concretely, getInternalContext(int index) gets the body the no-argument version has today, with index in place of the field. The no-argument version becomes a one-line delegation with mCurrentContextIndex. The null rule is unchanged: an unconnected service or an index the service rejects both give null. I keep the existing log lines, including the "getInternalContext: Service is null" warning, so the log output of the existing path does not change.

clearSearchRequestParam(int index, boolean forceUpdate) reads the context at index, replaces its search part with a new empty SearchRequestParam, and saves it back to the same index with the given forceUpdate. The existing clearSearchRequestParam(boolean) delegates with mCurrentContextIndex, so the map presenter's clearSearchRequestParam(true) behaves exactly as before. Writing back to the index the context was read from matters. Reading at one index and saving at another would copy a context over its neighbour, so both uses take the same parameter.

For isInternalContextSearchTagsEmpty(int index), today's expression is !(ctx != null && !ctx.getContextRequestParam().getSearch().isEmpty()). By De Morgan that equals ctx == null || search.isEmpty(). I write the index version in that simpler form and fetch the context once into a local. The boolean result is identical for every case, so the search presenter, which returns this value directly, sees no difference.

The three search getters get the same treatment. The index version fetches the context once, and if it is non-null takes its search parameters and applies the existing rule: a non-null, non-empty list or author string is returned as is, anything else gives a new empty ArrayList or "". The no-argument versions delegate with the current index. hasSearchRequestParams(int index) is true when any of the three index getters returns something non-empty, the same test as today with the index threaded through. isContentIndexValid(int index) checks mService != null and mService.isIndexValid(index). The existing isContentIndexValid() delegates to it, so the map presenter's return value stays the same.

An example with the current index at 0, where index 2 holds a context whose search has author "abc" and no tags. Today a caller wanting that author must call setCurrentContextIndex(2), then getSearchRequestAuthor(), which gives "abc", then setCurrentContextIndex(0). Any save in between lands on index 2. With the new overloads, getSearchRequestAuthor(2) returns "abc", getSearchRequestTag(2) returns an empty list, hasSearchRequestParams(2) is true, and getCurrentContextIndex() still returns 0 throughout.

A second example, the edge case of an index the service rejects, say 5 when fewer contexts are stored. getInternalContext(5) logs the warning and returns null. getSearchRequestTag(5) and getSearchRequestOrTag(5) return new empty lists, getSearchRequestAuthor(5) returns "". isInternalContextSearchTagsEmpty(5) is true, hasSearchRequestParams(5) is false, isContentIndexValid(5) is false, and clearSearchRequestParam(5, true) does nothing. That is the same graceful behaviour the current-index path already has, and it relies on the service's isIndexValid, which probably handles negative indices as well. I add no bounds check of my own. Before the connection callback, mService is null, so every index variant returns null or empty results just as the current-index ones do.

Fetching the context once inside the index versions is a side effect of writing them with a local variable. It does not change any return value. It only means the service and the verbose log are asked once per getter instead of twice. I don't present it as a goal.

Some comments become inaccurate and need mending. The class header says the client gives the context "at one selected index" and that writes target mCurrentContextIndex except newInternalContex. Both now need to mention the index argument. The field comment on mCurrentContextIndex says it is used by "every read and indexed write". It should say it is used by the reads and writes that are not given an index, and that index-taking methods leave it alone. The comment in clearSearchRequestParam about writing back to mCurrentContextIndex becomes a statement about the passed index.

Nothing is renamed or removed. Every no-argument method keeps its name, visibility, nullability annotation and result, so the post list presenter's getInternalContext() call and the map and search presenters' calls compile and behave unchanged. The save, new and update methods are not touched. They still use mService directly and still need a connected service, as the field comment says.

A test should pin down a few things. Each index overload returns what the no-argument version returns after setCurrentContextIndex to that index. Calling the overloads never changes getCurrentContextIndex. clearSearchRequestParam(index, forceUpdate) saves to that index with that flag and leaves other indices untouched. An invalid index or an unconnected service gives null, empty lists, an empty string and false exactly as described above.

@@ -1,12 +1,13 @@
 /*
- * Binds to RvInternalContextService and gives callers the internal context stored there at one
- * selected index, including the search parameters inside it. The constructor starts binding at
- * once, but mService is set only when the ServiceConnection reports a connection. Until then,
- * callers should wait for the listener's connected callback or check isServiceReady before calling
- * methods that use mService directly. Reads go through getInternalContext, which returns null
- * until the service is connected and the current index is valid; the search getters turn that, and
- * empty values, into empty results. Writes target mCurrentContextIndex except newInternalContex;
- * destroy unbinds and restart binds again.
+ * Binds to RvInternalContextService and gives callers the internal context stored there, by
+ * default at one selected index and optionally at any index passed in, including the search
+ * parameters inside it. The constructor starts binding at once, but mService is set only when the
+ * ServiceConnection reports a connection. Until then, callers should wait for the listener's
+ * connected callback or check isServiceReady before calling methods that use mService directly.
+ * Reads go through getInternalContext, which returns null until the service is connected and the
+ * requested index (the current one unless given) is valid; the search getters turn that, and empty
+ * values, into empty results. Writes target mCurrentContextIndex unless an index is passed, except
+ * newInternalContex; destroy unbinds and restart binds again.
  */
 package world.rive.presenters;
 
@@ -38,8 +39,9 @@
      */
     protected RvInternalContextService mService;
     /**
-     * Index into the service's stored contexts used by every read and indexed write; starts at 0
-     * and changes only through setCurrentContextIndex.
+     * Index into the service's stored contexts used by every read and indexed write that is not
+     * given an explicit index; starts at 0 and changes only through setCurrentContextIndex. Methods
+     * that take an index argument leave it untouched.
      */
     protected int mCurrentContextIndex = 0;
     /**
@@ -120,9 +122,20 @@
      */
     @Nullable
     public RvInternalContext getInternalContext() {
+        return getInternalContext(mCurrentContextIndex);
+    }
+
+    /**
+     * Get internal context stored at the given index, without changing the current index.
+     *
+     * @param index index into the service's stored contexts
+     * @return internal context or null
+     */
+    @Nullable
+    public RvInternalContext getInternalContext(int index) {
         // An unconnected service and an invalid index both give null here.
-        if (mService != null && mService.isIndexValid(mCurrentContextIndex)) {
-            RvInternalContext internalContext = mService.getInternalContext(mCurrentContextIndex);
+        if (mService != null && mService.isIndexValid(index)) {
+            RvInternalContext internalContext = mService.getInternalContext(index);
             Logger.v(TAG, "getInternalContext() returned: " + internalContext);
             return internalContext;
         } else {
@@ -132,32 +145,46 @@
     }
 
     public void clearSearchRequestParam(boolean forceUpdate) {
+        clearSearchRequestParam(mCurrentContextIndex, forceUpdate);
+    }
+
+    public void clearSearchRequestParam(int index, boolean forceUpdate) {
         Logger.d(TAG, "clearSearchRequestParam: called");
         // Replaces only the search part with a new empty SearchRequestParam and keeps the other
-        // request parameters; does nothing when no context is available.
-        RvInternalContext internalContext = getInternalContext();
+        // request parameters; does nothing when no context is available at the index.
+        RvInternalContext internalContext = getInternalContext(index);
         if (internalContext != null) {
             ContextRequestParam contextRequestParam = internalContext.getContextRequestParam();
             SearchRequestParam searchRequestParam = new SearchRequestParam();
             contextRequestParam.setSearch(searchRequestParam);
             internalContext.setContextRequestParam(contextRequestParam);
-            // Writes back to mCurrentContextIndex, the index the context was read from.
-            mService.saveInternalContext(internalContext, mCurrentContextIndex, forceUpdate);
+            // Writes back to the same index the context was read from.
+            mService.saveInternalContext(internalContext, index, forceUpdate);
         }
     }
 
     protected boolean isInternalContextSearchTagsEmpty() {
-        // True when no context is available or its search parameters report empty; each
-        // getInternalContext call asks the service again.
-        return !(getInternalContext() != null && !getInternalContext().getContextRequestParam().getSearch().isEmpty());
+        return isInternalContextSearchTagsEmpty(mCurrentContextIndex);
+    }
+
+    protected boolean isInternalContextSearchTagsEmpty(int index) {
+        // True when no context is available at the index or its search parameters report empty.
+        RvInternalContext internalContext = getInternalContext(index);
+        return internalContext == null || internalContext.getContextRequestParam().getSearch().isEmpty();
     }
 
     @NonNull
     protected List<String> getSearchRequestTag() {
+        return getSearchRequestTag(mCurrentContextIndex);
+    }
+
+    @NonNull
+    protected List<String> getSearchRequestTag(int index) {
         // Returns the list getTags gave when it is non-empty; a null or empty list or a missing
-        // context gives a new empty list, so callers never get null.
-        if (getInternalContext() != null) {
-            SearchRequestParam searchRequestParam = getInternalContext().getContextRequestParam().getSearch();
+        // context at the index gives a new empty list, so callers never get null.
+        RvInternalContext internalContext = getInternalContext(index);
+        if (internalContext != null) {
+            SearchRequestParam searchRequestParam = internalContext.getContextRequestParam().getSearch();
             List<String> tags = searchRequestParam.getTags();
             if (tags != null && !tags.isEmpty()) {
                 Logger.d(TAG, "getSearchRequestTag: tags is not empty ");
@@ -170,9 +197,15 @@
 
     @NonNull
     protected List<String> getSearchRequestOrTag() {
+        return getSearchRequestOrTag(mCurrentContextIndex);
+    }
+
+    @NonNull
+    protected List<String> getSearchRequestOrTag(int index) {
         // Same rule as getSearchRequestTag, applied to the or-tags list.
-        if (getInternalContext() != null) {
-            SearchRequestParam searchRequestParam = getInternalContext().getContextRequestParam().getSearch();
+        RvInternalContext internalContext = getInternalContext(index);
+        if (internalContext != null) {
+            SearchRequestParam searchRequestParam = internalContext.getContextRequestParam().getSearch();
             List<String> ortags = searchRequestParam.getOr_tags();
             if (ortags != null && !ortags.isEmpty()) {
                 Logger.d(TAG, "getSearchRequestTag: or_tags is not empty ");
@@ -185,10 +218,16 @@
 
     @NonNull
     protected String getSearchRequestAuthor() {
-        // A null or empty author and a missing context all give an empty string, so callers only
-        // test isEmpty.
-        if (getInternalContext() != null) {
-            SearchRequestParam searchRequestParam = getInternalContext().getContextRequestParam().getSearch();
+        return getSearchRequestAuthor(mCurrentContextIndex);
+    }
+
+    @NonNull
+    protected String getSearchRequestAuthor(int index) {
+        // A null or empty author and a missing context at the index all give an empty string, so
+        // callers only test isEmpty.
+        RvInternalContext internalContext = getInternalContext(index);
+        if (internalContext != null) {
+            SearchRequestParam searchRequestParam = internalContext.getContextRequestParam().getSearch();
             String author = searchRequestParam.getAuthor_id();
             if (author != null && !author.isEmpty()) {
                 Logger.d(TAG, "getSearchRequestTag: author is not empty ");
@@ -199,10 +238,14 @@
     }
 
     protected boolean hasSearchRequestParams() {
-        // True when any one of tags, or-tags or author is present; each getter reads the context
-        // from the service again.
-        return !(getSearchRequestTag().isEmpty() && getSearchRequestAuthor().isEmpty() &&
-                getSearchRequestOrTag().isEmpty());
+        return hasSearchRequestParams(mCurrentContextIndex);
+    }
+
+    protected boolean hasSearchRequestParams(int index) {
+        // True when any one of tags, or-tags or author is present at the index; each getter reads
+        // the context from the service again.
+        return !(getSearchRequestTag(index).isEmpty() && getSearchRequestAuthor(index).isEmpty() &&
+                getSearchRequestOrTag(index).isEmpty());
 
     }
 
@@ -258,7 +301,11 @@
     }
 
     public boolean isContentIndexValid() {
-        return mService != null && mService.isIndexValid(mCurrentContextIndex);
+        return isContentIndexValid(mCurrentContextIndex);
+    }
+
+    public boolean isContentIndexValid(int index) {
+        return mService != null && mService.isIndexValid(index);
     }
 
     /**
